The keep-in-touch listing decides which contacts are due by how long ago they were last modified, and that period is fixed at 7 days. A screen that wants to remind users about contacts left alone for two weeks or a month has no way to ask for it. Let whoever sets up the listing choose the period in whole days. Anyone who does not choose must keep the present 7 days, and the recent listing must be unaffected. A period shorter than one day is a mistake and should be refused immediately, not passed on to the repository.

For `KEEP_IN_TOUCH`, the source builds a string called `since` from the prefix `le` and the current time minus 604800000, and passes it to `fetchKeepInTouchContacts` as `modifiedDate`. The prefix probably means "less than or equal", so the repository gets a cut-off and returns contacts last modified at or before it. The number is 7 days in milliseconds, written directly into the expression. Neither constructor parameter, `contactRepository` nor `listingType`, has any influence on it, and that is the whole cause of the limitation.

The period belongs in the constructor, next to `listingType`. A paging source is created for one listing, and its cursors probably only make sense for the filter that produced them. With an immutable property, every page of one source uses the same number of days, and a different period means a new source. A mutable setting could change halfway through a listing and combine an old cursor with a new filter. Another listing type per period is also possible, but `ContactListingType` is used elsewhere, and each new period would then need another branch in the `when`.

The view model constructs the source with the repository and the listing type as positional arguments. I therefore put `keepInTouchDays` last and give it a default of 7, so that call compiles as it stands and asks for the same period. The default lives in a private companion constant, because nobody outside the class needs the name.

I choose whole days as an `Int` because the requirement is expressed in days, and a millisecond parameter would invite mistakes. The conversion needs care, though. The literal 604800000 fits in an `Int`, but 30 days is 2592000000 milliseconds, which does not. Multiplying 30 by 86400000 as `Int` values would wrap to -1702967296, and subtracting that would move the cut-off into the future. `TimeUnit.DAYS.toMillis` takes and returns a `Long`, so converting the day count with `toLong()` first avoids the problem. Even the largest `Int` number of days fits in the `Long` result.

Take a current time of 1700000000000. The present expression gives `le1699395200000` every time. With the new parameter left out, 7 days convert to 604800000 and the string is again `le1699395200000`. With `keepInTouchDays` set to 30, it becomes `le1697408000000`, which is the cut-off a monthly reminder needs and which cannot be requested today.

Zero would put the cut-off at the present moment, and a negative number would put it in the future, so neither describes a contact that has been left alone. I check for at least 1 in an `init` block. The failure is then an `IllegalArgumentException` when the source is constructed, close to the wrong argument. If the check were inside `load`, the `catch` there would turn a programming error into a `LoadResult.Error`, which looks like a failed request. There is no upper limit: an absurdly long period merely produces a very early or negative timestamp, and I see no natural maximum to enforce. The check applies whatever the listing type, although `RECENT` otherwise ignores the value, and the parameter documentation says so.

The cut-off is currently computed from the clock on each `KEEP_IN_TOUCH` load, so it moves forward slightly from page to page. I keep that behaviour, since freezing it would be a separate decision. Moving the calculation into a small private function keeps the `when` branch to the repository call and gives the `le` format one documented place. The file's opening comment also has to mention the adjustable period, and its promise about exceptions must be limited to those raised while loading.

A test can use a fake repository that records `modifiedDate`. Because the code reads the system clock, it should note the time before and after `load` and check that the timestamp after `le` lies between those two times minus the period. That is worth doing for the default, for 1 and for 30, the last of which catches an `Int` overflow. Further cases should check that 0 and -1 make the constructor throw, and that `RECENT` with a custom period still returns an empty page without calling the repository.

@@ -1,9 +1,10 @@
 /*
  * Paging source keyed by an opaque cursor string that loads one page of contacts per call for the
  * chosen listing type. RECENT yields nothing, while KEEP_IN_TOUCH asks the repository with the
- * current cursor and a modified-date filter. Only contacts with an appointment created or
- * scheduled are kept, and the response cursor becomes the next key. Any exception is sent to
- * Sentry, logged and returned as LoadResult.Error.
+ * current cursor and a modified-date filter that lies some days back, 7 unless the caller sets
+ * another number. Only contacts with an appointment created or scheduled are kept, and the
+ * response cursor becomes the next key. Any exception while loading is sent to Sentry, logged
+ * and returned as LoadResult.Error.
  */
 package com.nordevio.contactmodule.data.paging
 
@@ -15,11 +16,25 @@
 import com.nordevio.contactmodule.domain.repository.IContactRepository
 import com.nordevio.contactmodule.domain.utils.errorLog
 import com.nordevio.contactmodule.presentation.ui.contact_listing.ContactListingType
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param keepInTouchDays how many days ago a contact must last have been modified for
+ * KEEP_IN_TOUCH to ask for it. It must be at least 1 for every listing type, though RECENT
+ * makes no use of it.
+ */
 internal class ContactPagingSource(
     private val contactRepository: IContactRepository,
-    private val listingType: ContactListingType
+    private val listingType: ContactListingType,
+    private val keepInTouchDays: Int = DEFAULT_KEEP_IN_TOUCH_DAYS
 ): PagingSource<String, Contact>() {
+    init {
+        // Checked here and not in load, which would report it as a failed page.
+        require(keepInTouchDays >= 1) {
+            "keepInTouchDays must be at least 1, but was $keepInTouchDays"
+        }
+    }
+
     /**
      * Returning null makes a refresh start again from the first cursor.
      */
@@ -36,12 +51,9 @@
                 ContactListingType.RECENT -> emptyList()
 
                 ContactListingType.KEEP_IN_TOUCH -> {
-                    // 7 days in milliseconds
-                    val since = "le${System.currentTimeMillis() - 604800000}"
-
                     response = contactRepository.fetchKeepInTouchContacts(
                         cursor = currentKey,
-                        modifiedDate = since
+                        modifiedDate = keepInTouchModifiedDate()
                     )
                     response?.contacts ?: emptyList()
                 }
@@ -70,4 +82,18 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * The modified-date filter for KEEP_IN_TOUCH: "le" followed by the time [keepInTouchDays]
+     * days ago in epoch milliseconds. It is worked out anew for every page.
+     */
+    private fun keepInTouchModifiedDate(): String {
+        // Converted as a Long, since 25 days or more in milliseconds overflow an Int.
+        val periodMillis = TimeUnit.DAYS.toMillis(keepInTouchDays.toLong())
+        return "le${System.currentTimeMillis() - periodMillis}"
+    }
+
+    private companion object {
+        const val DEFAULT_KEEP_IN_TOUCH_DAYS = 7
+    }
 }
